Events from the SDK reach the managers on whatever thread happens to raise them, so an app that updates its screens from an event has to move every callback to the right thread itself. Let an app choose, once for the whole SDK, where its managers are called, and let it return to the present behaviour later. Apps that choose nothing must see no difference. A manager removed while an event is still waiting must not receive it. If the app's chosen place refuses an event, log that and drop the event rather than fail the sender.

Today sendEvent takes an NPSEvent and starts the fan-out straight away in its own body: the first thing it does is set up the list of dead references for the pass over the managers. Nothing in between decides where that work should happen. The thread that raises an event is therefore the thread on which the managers are called, and the sender gets control back only after the pass is over.

That matters because events have more than one origin. The API helper runs its network tasks through the SDK's own executor, so an event raised from there probably arrives on a worker thread. The QR code view raises DID_RECEIVE_QRCODE itself, and that is probably the main thread. An app that touches its views in response cannot rely on either, and on Android views belong to the main thread. The app ends up wrapping each callback, which is easy to forget in one place.

The class already carries one process-wide choice that an app can make, the environment, with a public getter and setter around a plain field. A choice of where events are delivered fits the same shape. I add a field mEventExecutor next to environment, with getEventExecutor and setEventExecutor. The type is java.util.concurrent.Executor, because a single execute method is all that is needed and an app can wrap a main-thread handler in a few lines.

I considered always posting to the main thread. It is simpler to explain, but it changes what every existing app gets: a sender that now continues after the managers have been called would continue before them. It would also force the main thread on apps that prefer a background one. An executor that is null until somebody sets it keeps the present path for everyone else, and passing null later brings that path back.

The other decision is what to hand over. One task per manager would need a separate check, just before each call, that the manager is still registered. I hand over the whole fan-out as one task instead. The existing body becomes the private method dispatchEvent, and sendEvent only decides who runs it. The locking and the pruning of dead references stay together in that body, so they need no second version, and the managers keep their order within one event.

This gives a useful property for screens that close. The set of managers is looked up when the task runs, not when the event is sent. Suppose a manager is removed on the main thread while an event waits in the main thread's queue: once the task runs, that manager is no longer registered and is not called. The reverse also holds, so a manager added in the meantime does receive the waiting event. I accept that and state it in the comment on sendEvent.

Take a DID_RECEIVE_QRCODE event with the text "1234", raised on a worker thread while one manager is registered. Under the present lines the manager is called on that worker, and sendEvent returns afterwards. Under the new lines with no executor set, mEventExecutor is null, dispatchEvent runs in place and the result is the same. With an executor that posts to the main thread, sendEvent returns as soon as the task is queued, and the manager is called on the main thread when the queue reaches it.

An executor may refuse work, for example after the app has shut it down. The resulting RejectedExecutionException would otherwise surface in SDK code that only wanted to report something, possibly ending a worker. Calling the managers in place would put them on exactly the thread the app tried to avoid. So I log through LLog and drop the event. One corner remains: if an executor runs tasks in place and a manager's own code throws that same exception, it is caught here too. I consider that acceptable.

The field is volatile, because the app will probably set it from the main thread while workers send. For the same reason sendEvent copies it into a local before testing it: a second read could find null after the test had passed. An event already handed over stays with the executor that took it, so switching executors can let a later event overtake an earlier one. The comment on the setter says so, and it also says that order across events needs an executor that runs one task at a time.

Two further consequences belong in that comment or in a reader's mind. The executor is held strongly for as long as it is set, so one that captures a screen would keep the screen alive, and the setter's comment advises clearing it with null. Also, the read lock is still held during the fan-out, on whichever thread runs it. A manager that removes itself from inside its own callback would ask for the write lock while that read lock is held, and would block. That is a hazard of the present locking, and this change neither cures it nor adds to it.

The summary at the top of the class says that events are fanned out under a read lock, and it should now also say which thread does that. Besides this, two imports are needed, Executor and RejectedExecutionException. The event parameter becomes final so that the anonymous Runnable can use it, which callers do not notice. The signature of sendEvent is otherwise unchanged, so the QR code view compiles and behaves as before.

A test should pin four things. With no executor set, the manager has been called by the time sendEvent returns, on the sending thread. With an executor that only collects tasks, nothing is called until the collected task is run, and each event produces exactly one task. A manager removed before that run gets nothing. An executor that always rejects makes sendEvent return normally with no manager called, and setting null afterwards restores delivery in place.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state and routes work between the public managers and the MDNS and
  * API helpers. initialize() must run first: it stores the application context weakly and creates
  * the network, preference and API helpers that the other methods use. Managers register weakly
- * through addManager(). sendEvent() fans each event out to them under a read lock and prunes dead
- * ones under the write lock afterwards. Removing the last manager destroys the MDNS helper.
+ * through addManager(). sendEvent() fans each event out to them under a read lock, on the calling
+ * thread or through the executor given to setEventExecutor(), and prunes dead ones under the write
+ * lock afterwards. Removing the last manager destroys the MDNS helper.
  */
 package com.evtavik.nps.android.sdk;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +79,11 @@
 	private List<WeakReference<INPSManager>> mWeakManagers = new ArrayList<>();
 	private ReentrantReadWriteLock mManagerLock = new ReentrantReadWriteLock();
 	private SKBNpsSdkEnvironment environment = SKBNpsSdkEnvironment.PROD;
+	/**
+	 * Runs the event fan-out when set; null means the thread that calls sendEvent() runs it.
+	 * volatile because events are sent from other threads than the one that sets it.
+	 */
+	private volatile Executor mEventExecutor;
 
 	private NPS() {
 		isInitialized.set(false);
@@ -132,6 +140,16 @@
 
 	public SKBNpsSdkEnvironment getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Returns the executor on which managers receive events.
+	 *
+	 * @return the executor given to setEventExecutor(), or null if events are delivered on the
+	 * thread that sends them
+	 */
+	public Executor getEventExecutor() {
+		return mEventExecutor;
 	}
 
 	public GuestInfo getGuestInfo() {
@@ -237,7 +255,40 @@
 		registerPairingInfo(hostDeviceInfo);
 	}
 	
-	public void sendEvent(NPSEvent event) {
+	/**
+	 * Sends an event to the registered managers.
+	 *
+	 * Without an event executor the managers are called on this thread before the method returns.
+	 * With one, the whole fan-out is handed over as a single task. The managers are looked up when
+	 * that task runs, so one removed in the meantime is not called and one added is.
+	 *
+	 * @param event event passed to the managers
+	 */
+	public void sendEvent(final NPSEvent event) {
+		// Read once, since setEventExecutor() may clear the field between the check and the use.
+		Executor executor = mEventExecutor;
+		if (executor == null) {
+			dispatchEvent(event);
+			return;
+		}
+
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					dispatchEvent(event);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Calling the managers here instead would use a thread the app did not choose.
+			LLog.e("NPS-", "sendEvent()... event executor rejected the event, event is dropped");
+		}
+	}
+
+	/**
+	 * Fans the event out to the managers on the current thread.
+	 */
+	private void dispatchEvent(NPSEvent event) {
 		// Dead references are gathered here and removed afterwards, because a
 		// ReentrantReadWriteLock holder cannot upgrade from the read lock to the write lock.
 		List<WeakReference<INPSManager>> removedRefs = new ArrayList<>();
@@ -271,6 +322,20 @@
 	
 	public void setEnvironment(SKBNpsSdkEnvironment environment) {
 		this.environment = environment;
+	}
+
+	/**
+	 * Chooses where managers receive events, for example an executor that posts to the main thread.
+	 *
+	 * Events already handed over stay with the previous executor. Events keep their order only if
+	 * the executor runs one task at a time. The executor is held strongly until it is replaced, so
+	 * pass null to release one that refers to a screen.
+	 *
+	 * @param eventExecutor executor for the event fan-out, or null to deliver events on the thread
+	 *                      that sends them
+	 */
+	public void setEventExecutor(Executor eventExecutor) {
+		mEventExecutor = eventExecutor;
 	}
 
 	void setGuestInfo(String guestID, String brandCode, String deviceName, String pairingCode, String loginToken) {
